The address change test only covers the happy path, where a community, a level and a room are all chosen before submitting. Nothing checks what happens if the user picks the community and the "1栋" level but no room and then presses submit. That case should leave the tab open and must not report success to the order screen. Please add a test for it.

The one test in the class opens order PB20261001 and switches to the address change tab. It types "阳光" into the community search and reads the search intent from the host's shadow. It runs the community list activity, clicks the first row and passes the result back through onSubActivityResult. Then it picks "1栋" in the single level dropdown, clicks the content panel of the first room row and submits. Finally it checks the modifyInstallAddress JSON and the host's RESULT_OK. That is a useful end-to-end check, but it only proves that a complete choice is accepted. Submitting without a room is the mistake a user is most likely to make on this screen, and nothing guards it. If the tab finished or set RESULT_OK on the host anyway, the order screen would believe the address changed when it did not.

A second test needs the same community round trip: search from the tab, start for a result from the host, pick in a separate activity, and call onSubActivityResult by hand. That is sixteen lines with the explanatory comments. Copying them would mean two places to fix if the host or request code handling changes. So I am moving that block, comments included, into a private instance helper, chooseUptown(host, change). It stays an instance method because it calls waitUntil from AmsTestBase. The existing test calls the helper and keeps all of its checks, so it loses nothing. I am leaving the level and room steps inline in both tests. They are short, and the new test stops partway through them, so a shared helper there would need a flag.

The new test goes as far as waiting for the room list to show its 2 rows. This makes sure the screen really has rooms to offer and the missing choice is the user's doing. Then it clicks btn_submit without touching any ll_content_panel. It asserts that the tab is not finishing and that the host's result code is still Activity.RESULT_CANCELED. In Robolectric that is the default when nobody calls setResult, so any success path that sets RESULT_OK breaks it. I use assertTrue(!change.isFinishing()) rather than bringing in another assert import.

Compare the two cases. With a room clicked, the existing test sees a request containing "\"uptownId\":40001", the tab finishing, and host result RESULT_OK. With no room clicked, the new test expects isFinishing() to be false and the host result to stay RESULT_CANCELED.

One limit is timing. The check after the click is immediate. The validation of a missing room is probably done on the UI thread before any call to Gims, so the immediate check means something. A wrongly accepted submit that finished only after a background call would slip past it, though. Asserting that no modifyInstallAddress call was recorded would be stronger. But I would first have to check how OrderViews.lastCall behaves when no such call exists, so I am keeping to the two checks I can rely on.

@@ -39,22 +39,7 @@
 		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261001");
 		BusinessOrderAdrChangeActivity change = BusinessOrderTabsTest.tab(host, BusinessOrderAdrChangeActivity.class);
 
-		// 查小区：由工单处理界面打开小区列表，选中的小区回到地址变更页
-		SearchEditText uptown = (SearchEditText) change.findViewById(R.id.et_uptown_name);
-		uptown.getInnerEditText().setText("阳光");
-		uptown.getInnerButton().performClick();
-		// The search is started from the host, not from the tab, so the started intent is read
-		// from the host's shadow.
-		ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
-		BusinessOrderCommunityActivity community = Robolectric.buildActivity(BusinessOrderCommunityActivity.class, search.intent)
-				.setup().get();
-		ListView uptowns = ((PullPushListView) community.findViewById(R.id.plv_content_list)).getRefreshableView();
-		waitUntil(() -> uptowns.getAdapter() != null && uptowns.getAdapter().getCount() == 2);
-		uptowns.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(community).getResultCode());
-		// The tab receives the chosen community through onSubActivityResult, called with the
-		// request code the host used.
-		change.onSubActivityResult(search.requestCode, Activity.RESULT_OK, shadowOf(community).getResultIntent());
+		chooseUptown(host, change);
 
 		// 7级地址下拉框选“1栋”，再列出该栋可选的门牌
 		LinearLayout levels = (LinearLayout) change.findViewById(R.id.ll_address);
@@ -79,4 +64,45 @@
 		// RESULT_OK on the host tells the order screen the address was changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 	}
+
+	@Test
+	public void staysOpenWhenNoRoomIsChosen() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder("PB20261001");
+		BusinessOrderAdrChangeActivity change = BusinessOrderTabsTest.tab(host, BusinessOrderAdrChangeActivity.class);
+		chooseUptown(host, change);
+
+		LinearLayout levels = (LinearLayout) change.findViewById(R.id.ll_address);
+		waitUntil(() -> levels.getChildCount() == 1);
+		OrderViews.pick((CustomSpinner) levels.getChildAt(0).findViewById(R.id.spn_common), "1栋");
+		ListView rooms = (ListView) change.findViewById(R.id.plv_operation_list);
+		waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+
+		// Rooms are listed but none is chosen: submitting must neither close the tab nor tell
+		// the host the address was changed.
+		change.findViewById(R.id.btn_submit).performClick();
+		assertTrue(!change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+	}
+
+	/**
+	 * 查小区：由工单处理界面打开小区列表，选中的小区回到地址变更页
+	 */
+	private void chooseUptown(BusinessOrderOperationActivity host, BusinessOrderAdrChangeActivity change) {
+		SearchEditText uptown = (SearchEditText) change.findViewById(R.id.et_uptown_name);
+		uptown.getInnerEditText().setText("阳光");
+		uptown.getInnerButton().performClick();
+		// The search is started from the host, not from the tab, so the started intent is read
+		// from the host's shadow.
+		ShadowActivity.IntentForResult search = shadowOf(host).getNextStartedActivityForResult();
+		BusinessOrderCommunityActivity community = Robolectric.buildActivity(BusinessOrderCommunityActivity.class, search.intent)
+				.setup().get();
+		ListView uptowns = ((PullPushListView) community.findViewById(R.id.plv_content_list)).getRefreshableView();
+		waitUntil(() -> uptowns.getAdapter() != null && uptowns.getAdapter().getCount() == 2);
+		uptowns.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(community).getResultCode());
+		// The tab receives the chosen community through onSubActivityResult, called with the
+		// request code the host used.
+		change.onSubActivityResult(search.requestCode, Activity.RESULT_OK, shadowOf(community).getResultIntent());
+	}
 }
